The step 1 tests leave several slot rules unpinned. An ingredient whose stock is used up by picks is never shown to be refused. Emptying slot 1 while the later slots stay full is never shown to let the next pick take slot 1. Cancelling every slot is never shown to return everything. Destroying the activity during step 1 is never shown to give the picks back. The one-slot register is only said, not checked, to reach step 2. I want each of these covered so a change to the slot handling is caught.

The file drives development step 1 through the real activity. Every pick is a tap on an ingredient row. Every check reads PrefDAO, the slot images and the cancel buttons. The class comment sums up the rules being exercised. A tapped row takes one from the held amount and fills the first empty slot. A cancel button empties its slot and gives the ingredient back. Leaving by the header or by destroying the activity returns what the slots held. Refusals show up as alert dialogs. The three existing tests touch each of those rules, but each only along one path, and some of the claims in the comments are never asserted.

The first gap is stock that runs out through picking. The second test covers an ingredient that is not held, but that amount of 0 is written straight into PrefDAO before launch. Nothing shows that an amount taken to 0 by the controller's own picks counts as not held. That matters because the decrement and the held check could be written against different state, for example a cached count in the adapter against the stored amount. The existing test would not catch that. I want a case where the stock reaches 0 through picks and a later pick, with a slot free, is still refused with dont_have_this_syokuzai.

Getting there needs care. With the default stock of 3, three picks of one ingredient fill all three slots. Any cancel then gives one back, so I can never have a free slot and zero held at the same time. So the new test sets ingredient 1 to 2 before launch, the same way the second test sets ingredient 8 to 0 before launch. Two picks then take the amount from 2 to 0 and leave slot 3 empty. A third tap on row 1 has room, so the only thing that can refuse it is the held check. The expected message is dont_have_this_syokuzai, slot 3 stays empty, and the amount stays 0. Then cancelling slot 1 returns one, taking the amount from 0 to 1. Tapping row 1 again fills slot 1, the first empty one, and takes the amount back to 0.

This test also reads the row label, because the first test's comment says the row is redrawn after each pick. The first test reads row 0's mf_cell_divider_textView2 inline, and the comment there establishes that row 0 of the live list is ingredient 1. I move that lookup into a small helper, rowAmount, that returns the label text for a list position. The first test then asserts "× 1" for row 0 exactly as before, only through the helper. The new test can then check "× 0" after the stock runs out and "× 1" after the cancel. Those follow the same "× N" format the existing assertion uses for the stored amount. I keep the helper on positions rather than ingredient ids, because only row 0 is known to be ingredient 1. I don't want to assume how other rows map to ids.

The second gap is the first-empty-slot rule. The first test shows it once, by cancelling slot 2 and seeing ingredient 5 land there. But it only checks slot 2's cancel button. An implementation that filled the lowest empty slot above the last filled one would also pass, and so would one that searched from the cancelled slot. Cancelling slot 1 while slots 2 and 3 stay full pins the search down. The new case picks 1, 2 and 3 and then cancels slot 1. Ingredient 1 goes back to 3, slot 1 is empty and slots 2 and 3 still hold images. A pick of ingredient 6 must then land in slot 1, leaving 6 at 2.

The same test then cancels all three slots in turn. Every slot should end empty with an invisible cancel button, and ingredients 6, 2 and 3 should all be back at 3. Nothing today cancels more than one slot, so a bug where one cancel disturbs another slot, or returns the wrong id, would go unseen.

The third gap is destruction during step 1. The class comment promises that destroying the activity gives the ingredients back. The third test only destroys from step 2, and only with a single pick of one ingredient. A second destroy case, from step 1 with the slots holding 5, 5 and 6, covers both a repeated ingredient and a mix. Before destruction, ingredient 5 is at 1 and ingredient 6 at 2. After pause, stop and destroy on the kept ActivityController, both must be back at 3. I keep the controller exactly as the third test does, since Screens.launch returns it and get gives the activity.

The last point sharpens the third test. After tapping row 4 and register, its comment says the activity is torn down from step 2, but nothing checks that register really got there with only one slot full. If register refused a partial set, the destroy would happen from step 1, and the test would still pass for the wrong reason. The first test already uses R.id.chouri_1 as the sign of step 2 and notes that the slot images are still drawn there. So after the register tap I assert chouri_1 is present and slot 1's image is not null. The comment about step 2 then becomes a checked fact rather than a claim.

I weighed a case for register with no slots filled, and one for the header pressed from step 2. I have nothing in these lines that says what either should do, such as a message or which screen comes back. Inventing those outcomes would pin behaviour I can't ground, so I leave them out. I also weighed putting the new checks into the existing tests. The first test is already long, and each rule reads better as its own named case with its own fresh stock. Robolectric gives each test a fresh application, which is probably why the existing tests can rely on the default stock of 3.

For edge cases in the new tests: the refused tap in the exhaustion test goes through assertMessage, which resets ShadowAlertDialog. So no later assertion can pass on that dialog. The exhaustion test does not assert no dialog after the successful re-pick, but it does check the slot and the amount, and that is what the rule is about. The cancel-all loop uses slots 1 to 3, matching the loops the first test already uses. The destroy test taps no header, so the only way back for the picks is destruction.

Here are two examples with their values. In the exhaustion case, the stock of 2 becomes 1 after the first pick and 0 after the second. Today no test looks at the third tap at all. With the new test, that tap must show dont_have_this_syokuzai and leave slot 3's drawable null. In the destroy-from-step-1 case, picks of 5, 5 and 6 leave 1 and 2. After destroy, the new test expects 3 and 3. If destruction returned only one slot per ingredient id, ingredient 5 would come back as 2 and the test would fail.

The class comment gets one more sentence saying that a stock used up by picks counts as not held. That rule is now covered, and the comment lists the rules the file checks. The import list stays the same. TextView is still used by the helper. Every call the new lines make is already made in the same way somewhere in the file: Screens.launch, toStep1, tapRow, tap, list, PrefDAO getters and setters, and the two slot helpers.

Nothing outside the file changes. The public test class keeps its existing test names, and the only new private helper is rowAmount. No existing assertion is loosened. The first test's label check keeps the same expected text, and the third test only gains checks.

@@ -2,8 +2,9 @@
  * Covers step 1's slot rules through the UI. Each tapped ingredient row takes one from the amount
  * held in PrefDAO and fills the first empty one of three slots. A cancel button empties its slot
  * and gives the ingredient back. Leaving development, by the header or by destroying the activity,
- * returns whatever the slots held. Refusals appear as alert dialogs, and assertMessage reads each
- * one and then clears it.
+ * returns whatever the slots held. A stock used up by picks counts as not held, just like one that
+ * was never there. Refusals appear as alert dialogs, and assertMessage reads each one and then
+ * clears it.
  */
 package jp.talrolor.game.controller.recipe;
 
@@ -47,10 +48,9 @@
 
         assertEquals(1, PrefDAO.getSyokuzaiAmount(context, 1));
         assertEquals(2, PrefDAO.getSyokuzaiAmount(context, 2));
-        // The row on screen, redrawn after each pick.
-        TextView amount = (TextView) Screens.list(activity).getChildAt(0).findViewById(R.id.mf_cell_divider_textView2);
-        // Row 0 of the live list is ingredient 1, and its label follows the stored amount of 1.
-        assertEquals("× 1", amount.getText().toString());
+        // Row 0 of the live list is ingredient 1, and its label, redrawn after each pick, follows
+        // the stored amount of 1.
+        assertEquals("× 1", rowAmount(activity, 0));
         for (int slot = 1; slot <= 3; slot++) {
             assertNotNull(slotImage(activity, slot));
             assertEquals(View.VISIBLE, cancelButton(activity, slot).getVisibility());
@@ -80,6 +80,37 @@
     }
 
     @Test
+    public void cancellingTheFirstSlotLetsTheNextPickFillItAndEveryCancelGivesBack() {
+        Activity activity = Screens.launch().get();
+        Screens.toStep1(activity, 1, 2, 3);
+
+        // Cancelling slot 1 while slots 2 and 3 stay full gives ingredient 1 back: 2 plus 1 is 3.
+        Screens.tap(cancelButton(activity, 1));
+        assertEquals(3, PrefDAO.getSyokuzaiAmount(context, 1));
+        assertNull(slotImage(activity, 1));
+        assertNotNull(slotImage(activity, 2));
+        assertNotNull(slotImage(activity, 3));
+
+        // The next pick goes to slot 1, the first empty one, and not after slot 3.
+        Screens.tapRow(activity, 6);
+        assertNotNull(slotImage(activity, 1));
+        assertEquals(View.VISIBLE, cancelButton(activity, 1).getVisibility());
+        assertEquals(2, PrefDAO.getSyokuzaiAmount(context, 6));
+
+        // Cancelling all three empties every slot and returns each ingredient to its stock of 3.
+        for (int slot = 1; slot <= 3; slot++) {
+            Screens.tap(cancelButton(activity, slot));
+        }
+        for (int slot = 1; slot <= 3; slot++) {
+            assertNull(slotImage(activity, slot));
+            assertEquals(View.INVISIBLE, cancelButton(activity, slot).getVisibility());
+        }
+        for (int id : new int[] { 6, 2, 3 }) {
+            assertEquals(3, PrefDAO.getSyokuzaiAmount(context, id));
+        }
+    }
+
+    @Test
     public void anIngredientNotHeldIsRefusedBeforeTheSlotsAreCounted() {
         // Set before launch so that 8 is the one ingredient not held, where a new player has 3.
         PrefDAO.setSyokuzaiAmount(context, 8, 0);
@@ -96,6 +127,34 @@
         // Slots 1 to 3 are full, yet the message is the missing ingredient, so the held check
         // comes before the slot count.
         assertMessage(R.string.dont_have_this_syokuzai);
+    }
+
+    @Test
+    public void anIngredientUsedUpByPicksIsNoLongerHeld() {
+        // A stock of 2 lets the picks use it all up while slot 3 is still empty.
+        PrefDAO.setSyokuzaiAmount(context, 1, 2);
+        Activity activity = Screens.launch().get();
+        Screens.toStep1(activity, 1, 1);
+        assertEquals(0, PrefDAO.getSyokuzaiAmount(context, 1));
+        assertEquals("× 0", rowAmount(activity, 0));
+        assertNull(slotImage(activity, 3));
+
+        // There is room in slot 3, so the refusal can only come from the held check.
+        Screens.tapRow(activity, 1);
+        assertMessage(R.string.dont_have_this_syokuzai);
+        assertNull(slotImage(activity, 3));
+        assertEquals(0, PrefDAO.getSyokuzaiAmount(context, 1));
+
+        // Cancelling slot 1 gives one back, and the label follows: 0 plus 1 is 1.
+        Screens.tap(cancelButton(activity, 1));
+        assertEquals(1, PrefDAO.getSyokuzaiAmount(context, 1));
+        assertEquals("× 1", rowAmount(activity, 0));
+
+        // That one can be picked again, and it goes to slot 1, the first empty one.
+        Screens.tapRow(activity, 1);
+        assertNotNull(slotImage(activity, 1));
+        assertNull(slotImage(activity, 3));
+        assertEquals(0, PrefDAO.getSyokuzaiAmount(context, 1));
     }
 
     @Test
@@ -120,12 +179,30 @@
         // Leaving the game before cooking gives them back too.
         Screens.tapRow(activity, 4);
         Screens.tap(activity, R.id.register);
+        // Register with one full slot does reach step 2, where that slot is still drawn.
+        assertNotNull(activity.findViewById(R.id.chouri_1));
+        assertNotNull(slotImage(activity, 1));
         // The activity is torn down from step 2 with one pick of 4 still in a slot, and that pick
         // comes back too.
         game.pause().stop().destroy();
         assertEquals(3, PrefDAO.getSyokuzaiAmount(context, 4));
     }
 
+    @Test
+    public void destroyingDuringStep1GivesTheIngredientsBack() {
+        ActivityController<MainActivity> game = Screens.launch();
+        Activity activity = game.get();
+        // Two picks of 5 and one of 6 leave 1 and 2.
+        Screens.toStep1(activity, 5, 5, 6);
+        assertEquals(1, PrefDAO.getSyokuzaiAmount(context, 5));
+        assertEquals(2, PrefDAO.getSyokuzaiAmount(context, 6));
+
+        // Torn down while still in step 1, every slot comes back, the repeated pick included.
+        game.pause().stop().destroy();
+        assertEquals(3, PrefDAO.getSyokuzaiAmount(context, 5));
+        assertEquals(3, PrefDAO.getSyokuzaiAmount(context, 6));
+    }
+
     private static Object slotImage(Activity activity, int slot) {
         // The slot's view id is found from the name syokuzai_ plus the slot number; a null
         // drawable means an empty slot.
@@ -134,6 +211,12 @@
 
     private static View cancelButton(Activity activity, int slot) {
         return activity.findViewById(Util.getId(activity, "cancel_button_" + slot, "id"));
+    }
+
+    private static String rowAmount(Activity activity, int position) {
+        // The amount label of the list row at this position, as redrawn after each pick or cancel.
+        TextView amount = (TextView) Screens.list(activity).getChildAt(position).findViewById(R.id.mf_cell_divider_textView2);
+        return amount.getText().toString();
     }
 
     private static void assertMessage(int stringId) {
